In delete mode, downloads can be selected one at a time or all at once, with nothing in between. Clearing thirty neighbouring recordings out of a long list takes thirty taps. Let the list extend a selection from the item the user last toggled to another item given by uuid, so that everything between them, both ends included, takes the state of that last toggled item. If there is no such starting item, the call should act like an ordinary toggle. Existing selection calls must keep their results, and the saved JSON must not change.

The selection model here is small: each item's completed flag doubles as its selected mark. toggleSelected walks the items, flips the first one whose uuid matches and stops, while setAllSelected writes one value to every item. There is no operation between those two extremes, so selecting a block of adjacent downloads costs one call per item. The cause is that the list remembers nothing about the previous tap. Once the flag is flipped, the position the user was working from is lost.

A range needs two ends. The second is the item the user has just touched, which arrives as a uuid like everywhere else in this class. The first has to be remembered, and the natural place to record it is inside toggleSelected, at the moment the flip succeeds. Recording it there, and not at the top of the method, means a uuid that matches nothing never becomes a starting point.

I could ask the caller to pass both uuids and keep the list stateless. That would push the bookkeeping into the screen code, which would then have to know when the starting point goes stale: after a select-all, after fresh data, after delete mode ends. The list handles all of those events already, so keeping the anchor here leaves one owner for it.

I store the anchor as a uuid and not as an index. The list has a reverse flag, and an index would point at a different item once the order flips. With [a, b, c, d, e] and b as the anchor, b sits at index 1; in the reversed order it sits at index 3. Looking the uuid up when the range is applied gives the right position in both cases, and taking the smaller and larger of the two indexes makes the direction of the gesture irrelevant.

The neighbouring fields are mapped by Gson through SerializedName, so a plain new field would probably start appearing in the serialized form. Marking it transient keeps it out under Gson's default rules. That suits its meaning too: the last tap is a passing detail of the current session, not something worth restoring later. If the project builds Gson with its own modifier exclusions, that is worth a quick check.

The range copies the anchor's current state instead of always selecting. Take [a, b, c, d, e] with nothing selected. Today, toggling b and then d leaves b and d selected and c untouched, and c needs its own call. With the range operation, toggling b and extending to d selects b, c and d. If everything is selected and the user toggles b off, extending to d clears b, c and d. One gesture therefore serves both directions, and it repeats what the user just did to a single item.

The anchor stays where it is after a range is applied, so extending from b to d and then on to e gives b through e without another toggle. Extending back to c afterwards does not drop d and e, since only items between the two ends are written. I prefer that to shrinking the range, which would need a memory of what each item held beforehand. Extending to the anchor itself changes nothing, because that item already has the state being applied.

Two events must forget the anchor. setAllSelected gives every item the same value, so no single item stands out as the last choice; I clear the field before the empty-list return, so it goes even when there are no items to write. Leaving delete mode clears all selections through that same method, so it needs no separate handling. replaceItems stores a new set of items whose completed flags come with the data, and a surviving uuid could then hand its fresh, probably unselected state to a whole block. Clearing it there avoids that surprise.

The remaining cases fall out of the lookup. It returns -1 for an empty uuid or one that is absent. An unknown target leaves the list untouched, and a missing anchor falls back to toggleSelected, which flips the target and makes it the next anchor. The lookup compares from the requested uuid, as toggleSelected does, so an item with a null uuid is tolerated. Even if items reach the list by another route and the anchor vanishes, the outcome is an ordinary toggle and not a wrong block.

Existing callers see no difference: toggleSelected still flips the same single item, and the delete bar, which reads the summary text and selected uuids, works from the completed flags that a range writes. Tests should pin down selecting forwards and backwards, clearing a range, extending twice from one anchor, and extending after the order is reversed. They should also cover the fallback after setAllSelected and after replaceItems, an unknown target, and serialized output that carries no trace of the anchor.

@@ -3,7 +3,8 @@
  * Gson maps from "is_reverse" and "is_deleting". Each item's selection is stored in its completed
  * flag, and every selection method reads or writes isCompleted and setCompleted. replaceItems
  * keeps new data in the chosen order, and an emptied list resets both flags. Leaving delete mode
- * clears all selections.
+ * clears all selections. The uuid of the item last toggled on its own is kept, outside Gson, as the
+ * fixed end of a range selection.
  */
 package com.veltadex.fanta.feature.speechdownload.view.list;
 
@@ -26,6 +27,9 @@
     private boolean reverse;
     @SerializedName("is_deleting")
     private boolean deleting;
+    // The item last flipped by toggleSelected, from which extendSelectionTo starts. Transient, so
+    // Gson leaves it out of the stored form.
+    private transient String rangeAnchorUuid;
 
     public boolean isReverse() {
         return reverse;
@@ -56,6 +60,9 @@
             Collections.reverse(items);
         }
         setItems(items);
+        // New items bring their own completed flags, so the old anchor no longer tells what the
+        // user last chose.
+        rangeAnchorUuid = null;
         // Checked after setItems, so a null or empty replacement resets both reverse and delete
         // mode.
         if (ListUtils.isEmpty(getItems())) {
@@ -92,6 +99,10 @@
 
     // 全选或全不选
     public void setAllSelected(boolean selected) {
+        // A bulk change leaves no single item to start a range from. Cleared ahead of the empty
+        // check, so leaving delete mode always forgets the anchor.
+        rangeAnchorUuid = null;
+
         final List<SpeechDownloadItem> items = getItems();
 
         // 列表为空，不操作
@@ -124,9 +135,53 @@
             // match is flipped.
             if (uuid.equals(item.getUuid())) {
                 item.setCompleted(!item.isCompleted());
+                rangeAnchorUuid = uuid;
                 break;
             }
         }
+    }
+
+    // 从上次单独切换的Item到指定uuid的Item（含两端），全部设为前者的选中状态
+    public void extendSelectionTo(String uuid) {
+        final List<SpeechDownloadItem> items = getItems();
+
+        // 列表为空，不操作
+        if (ListUtils.isEmpty(items)) {
+            return;
+        }
+
+        final int targetIndex = findPosition(items, uuid);
+        // 找不到目标Item，不操作
+        if (targetIndex < 0) {
+            return;
+        }
+
+        final int anchorIndex = findPosition(items, rangeAnchorUuid);
+        // Without an anchor this is a plain toggle, which makes the target the next anchor.
+        if (anchorIndex < 0) {
+            toggleSelected(uuid);
+            return;
+        }
+
+        // The anchor stays in place, so a later call can extend the same range further.
+        final boolean selected = items.get(anchorIndex).isCompleted();
+        final int last = Math.max(anchorIndex, targetIndex);
+        for (int i = Math.min(anchorIndex, targetIndex); i <= last; i++) {
+            items.get(i).setCompleted(selected);
+        }
+    }
+
+    // Returns -1 when the uuid is empty or belongs to no item.
+    private static int findPosition(List<SpeechDownloadItem> items, String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (uuid.equals(items.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 根据当前选中item，返回选中条数和总大小的文字
